Blanks around a family number's name or number are treated inconsistently in the form. "Anna " is accepted next to an existing "Anna", a number made only of spaces gets past the empty check, and one stray trailing space counts as a change. Surrounding blanks, including the full-width space that Chinese keyboards type, should never matter. Restored values, duplicate and relation-taken checks, change detection, validation and the submitted entry should all use the text without them. A blank-only name or number should count as not filled in. Blanks inside the text stay as they are.

The form already half knows that surrounding blanks are noise. submit passes name.trim() to RegExp.StringEditRegExp, and the lengths given to the view are trimmed ones. But the trimmed text is only ever a temporary. The fields name and mobile keep what was typed, and every comparison works on that raw text. The cause is that no single point decides what the value is, so each place picks its own answer.

The duplicate check shows it best. Take a list whose entry 0 is "Anna", while the form is on position 1, and call submit with "Anna ". The pattern check sees "Anna", yet isNameDuplicate evaluates "Anna".equals("Anna "), which is false, so the name counts as free. Two entries that look identical on screen can then exist. isMobileDuplicate has the same weakness: a saved "5551234" does not match " 5551234".

The empty check on the number fails in a similar way. With two spaces as the number, mobile.length() is 2, so mobile.length() <= 0 is false and the branch asking for a number is skipped. A name of three spaces likewise gets past name.length() <= 0 and reaches the pattern check as an empty string, so whatever happens next depends on the pattern, not on the check meant for this case.

isChanged errs in the other direction. If the entry was restored as "Anna" and the text now reads "Anna ", originalName.equals(newName) is false and the method returns true. The user has typed nothing that matters, yet the screen is told there is something to save.

I want the two fields to hold clean text at all times, instead of scattering more trim() calls. Text enters them in restoreState, isChanged and submit, so cleaning there covers the presenter's own state. The alternative, trimming at each comparison, is the habit that led here: one forgotten call and the rules diverge again. List entries are the exception. They come from saved data and may already carry blanks, so they are cleaned when compared, and the list itself is left untouched.

Plain trim() is not enough for this form. It drops only characters up to U+0020, while a Chinese keyboard commonly produces the full-width space U+3000. "Anna" followed by that character is still five characters after trim(). I therefore use a small stripBlanks helper whose test is c <= ' ' || Character.isSpaceChar(c). The first half is exactly the range trim() drops, so nothing handled today is lost; the second half brings in the full-width space and the no-break space.

With the helper in place, submit("Anna ", "  ") first stores "Anna" and "". The name passes the empty check, and the number now satisfies mobile.length() <= 0, so the user is asked for a number. With a real number instead, isNameDuplicate compares "Anna" with "Anna" at index 0, position is 1, and the answer is true. A name of three spaces is stored as "" and gets the hint to enter a name. Since the fields are clean, anything submit later hands back from them should be clean too.

Restoring needs the same care, for display as well as comparison. Today a saved " Anna" goes to the view as five characters with a length of 4, so text and length disagree; if the view places the cursor by that length, it probably lands one character early. Afterwards the view receives "Anna" and 4. The cap by nameL stays, and since name has no surrounding blanks its own length is the one to cap, in selectPic as well as in restoreState. The original values for isChanged are presumably recorded from the same fields after the bundle is read. I have to confirm that order, because it is what keeps an untouched but untidy entry from appearing modified.

isRelationTaken repeats the loop of isNameDuplicate with a relation label as the name. It has the same flaw: a saved label with a trailing blank leaves the relation looking free. Cleaning both loops separately would keep two copies of one rule, so I let isRelationTaken ask isNameDuplicate about relations[index]. The exclusion of the entry at position is the same in both, so a relation is still never blocked by the entry being worked on.

Null needs a deliberate choice. isNameDuplicate(null) answers false today for ordinary entries, and isChanged with a null new name answers true when an original name exists. If the helper called a method on null, both would start throwing. It returns null for null, so those answers hold. It also means a bundle without a name leaves the field null and the name != null style of check in restoreState keeps its meaning.

I leave blanks inside the text alone. "555 1234" and "5551234" may reach the same phone, but deciding that means choosing which separators count in a number, which is a separate question. Names are a stronger case still, because an inner space can be intended. A side effect to accept is that merely tidying the outer blanks of an old entry no longer counts as a change; since the form shows it tidied from the start, there is nothing left for the user to tidy.

Tests should pin these cases: "Anna " and "Anna" plus U+3000 both clash with a saved "Anna" at another position, and neither clashes when that entry is the one at position. The same pair should hold for numbers, including a saved number that itself has a trailing blank. A blank-only number must produce the number hint and a blank-only name the name hint. isChanged should return false for a trailing space and true for a real letter. Restoring " Anna" should give the view "Anna" with 4, and "555 1234" should keep its inner space.

@@ -101,9 +101,9 @@
         if (picId < 6) {
             view.notifyEditFamilyName3Property(relations[picId]);
         } else {
-            // The length argument is the trimmed length, capped at nameL; for example, a
-            // 7-character name reports 4.
-            view.notifyEditFamilyName4Property(name, name.trim().length() <= nameL ? name.trim().length() : nameL);
+            // name never carries surrounding blanks, so its own length is the one capped at nameL;
+            // for example, a 7-character name reports 4.
+            view.notifyEditFamilyName4Property(name, Math.min(name.length(), nameL));
         }
 
         view.updateImgAdapter();
@@ -116,9 +116,9 @@
             if (onSavedInstanceState.containsKey("picId"))
                 picId = onSavedInstanceState.getInt("picId");
             if (onSavedInstanceState.containsKey("name"))
-                name = onSavedInstanceState.getString("name");
+                name = stripBlanks(onSavedInstanceState.getString("name"));
             if (onSavedInstanceState.containsKey("mobile"))
-                mobile = onSavedInstanceState.getString("mobile");
+                mobile = stripBlanks(onSavedInstanceState.getString("mobile"));
             if (onSavedInstanceState.containsKey("newFamilyList"))
                 familyList = onSavedInstanceState
                         .getParcelableArrayList("newFamilyList");
@@ -135,11 +135,11 @@
             if (picId < 6) {
                 view.notifyEditFamilyName3Property(relations[picId]);
             } else {
-                view.notifyEditFamilyName4Property(name, name.trim().length() <= nameL ? name.trim().length() : nameL);
+                view.notifyEditFamilyName4Property(name, Math.min(name.length(), nameL));
             }
         }
         if (mobile != null) {
-            view.notifyEditFamilyNum2Property(mobile, mobile.trim().length());
+            view.notifyEditFamilyNum2Property(mobile, mobile.length());
         }
         colors = new SparseIntArray();
         // Builds 9 slots with only picId highlighted; for example, the default picId 8 highlights
@@ -162,35 +162,61 @@
     public boolean isRelationTaken(int index) {
         // index must lie within relations; a match on any entry other than the one at position
         // means the label is taken.
-        String relation = relations[index];
+        return isNameDuplicate(relations[index]);
+    }
+
+    public boolean isNameDuplicate(String name) {
+        // Saved entries may still carry surrounding blanks, so both sides are stripped.
+        String wanted = stripBlanks(name);
         for (int i = 0; i < familyList.size(); i++) {
-            if (familyList.get(i).name.equals(relation) && position != i) {
+            if (stripBlanks(familyList.get(i).name).equals(wanted) && position != i) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isNameDuplicate(String name) {
-        for (int i = 0; i < familyList.size(); i++) {
-            if (familyList.get(i).name.equals(name) && position != i) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否有修改过
+    /**
+     * 去掉首尾空白，包括全角空格
+     * <p>
+     * Blanks inside the text are kept, and null stays null.
+     *
+     * @param text
+     * @return
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() drops, plus the Unicode spaces it misses, such as U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 判断是否有修改过，首尾空白不算修改
      *
      * @param newName
      * @param newMobile
      * @return
      */
     public boolean isChanged(String newName, String newMobile) {
-        name = newName;
-        mobile = newMobile;
-        if (!originalName.equals(newName)) {
+        name = stripBlanks(newName);
+        mobile = stripBlanks(newMobile);
+        if (!originalName.equals(name)) {
             return true;
         } else if (!originalMobile.equals(mobile)) {
             return true;
@@ -201,18 +227,18 @@
     }
 
     /**
-     * 提交用户设置的常用号码
+     * 提交用户设置的常用号码，校验和返回的都是去掉首尾空白后的内容
      *
      * @param newName
      * @param newMobile
      */
     public void submit(String newName, String newMobile) {
-        name = newName;
-        mobile = newMobile;
+        name = stripBlanks(newName);
+        mobile = stripBlanks(newMobile);
         if (name == "" || name.length() <= 0) {
             // 让用户输入名称
             view.notifyToast(context.getString(R.string.set_familynum_new_name_hint));
-        } else if (!RegExp.StringEditRegExp(name.trim())) {
+        } else if (!RegExp.StringEditRegExp(name)) {
             view.notifyToast(context.getString(R.string.position_editname_hint));
         } else if (mobile == "" || mobile.length() <= 0) {
             // 让用户输入手机号码
@@ -243,7 +269,7 @@
      */
     private boolean isMobileDuplicate(String mobile) {
         for (int i = 0; i < familyList.size(); i++) {
-            if (familyList.get(i).mobile.equals(mobile) && position != i) {
+            if (stripBlanks(familyList.get(i).mobile).equals(mobile) && position != i) {
                 return true;
             }
         }
